A privilege entry can arrive from JSON with its title or icon missing or made up only of whitespace, and the class accepts that without comment. Any screen listing privileges has to work out for itself whether an entry is worth a row and whether it has an icon to load, or it risks drawing an empty row.

Let an entry say whether it can be shown and whether it has an icon, and offer a way to narrow a list to the entries that can be shown. Existing lists, JSON keys and parcel contents must stay as they are.

The class is a plain holder for two strings. Gson fills title from the "title" key and iconUrl from the "icon" key, and the header comment states outright that null is allowed in each. That tolerance suits a data carrier, because a payload with a gap in it still parses. The price is that nothing on the object tells a complete entry from a hollow one. Whoever draws it gets two public fields and has to invent the rule.

That matters because these entries come in groups. PopUpParams keeps openRightList as a List of GradleFuncModal and fills futureRightList with the same type, so there are at least two lists that probably end up as rows in a popup. If each place that draws rows writes its own check, one will probably test only for null, another for the empty string, and the two lists will disagree about the same entry. The rule belongs next to the fields it judges.

I take the title as what makes an entry showable. A privilege with a name and no picture still tells the user something, while a picture with no name leaves them guessing. So isDisplayable looks at title alone, and hasIcon answers the separate question of whether there is any icon address to hand to an image loader. I keep hasIcon modest: it says the string has text in it, not that the address is well formed or reachable, and its comment says so. Requiring both fields would hide usable entries over a missing image, which is too strict for a rule that every list would share.

For the text test I want more than a null and length check, since a title of spaces draws as an empty row just as surely as a missing one. String.trim would cover ordinary spaces, but it leaves the ideographic space U+3000 in place, and the comments in this class are partly Chinese, so such a title is quite conceivable. Character.isWhitespace recognises that character, so a short loop looking for the first non-whitespace character does the job. A no-break space still counts as text under that method, which I accept rather than build a private table of blank characters.

Two inputs show the difference. For {"icon":"a.png"} the object today has title null and iconUrl "a.png", and a caller that simply draws it gets a row with no name. With the new methods isDisplayable gives false, hasIcon gives true, and displayableOnly leaves the entry out. For {"title":"HD","icon":" "} the fields are "HD" and a single space. A plain null check on iconUrl would pass and send a space to the loader, whereas hasIcon gives false while isDisplayable gives true, so the row stays and simply has no picture.

The list helper is static and returns a fresh ArrayList. Filtering in place would be shorter for some callers, but PopUpParams also writes its entries to a parcel one by one, and dropping items from a list it owns would alter what travels between components. A new list keeps that data whole and leaves the decision to the moment of display. A null list gives an empty result and null elements are skipped, so a caller can loop over the outcome directly. The remaining entries keep their order and are the same instances, not copies.

Nothing existing has to move. The annotated keys stay "title" and "icon", no field is added, and so the parcel order described in the header comment still holds. Gson works from fields here, so the extra methods do not show up in JSON. No screen changes its behaviour until it calls the helper. I also extend the header comment and describe both fields, so that a reader learns that a blank title is legal but not showable.

A test should pin isDisplayable for a null title, an empty one, one of plain spaces, one holding only U+3000, and one with text surrounded by spaces, with only the last giving true. It should check that hasIcon is independent of the title. For displayableOnly it should pass null, then a list mixing a null element, a blank entry and two good ones, and assert the order of the result and that the input list still has all four elements.

@@ -2,7 +2,8 @@
  * Carries one privilege entry, a title and an icon URL, which Gson fills from the JSON keys and
  * which travels between Android components as a Parcelable. The parcel holds no field names, so
  * writeToParcel and GradleFuncModalCreator must keep the same order: title, then iconUrl. equals,
- * hashCode and toString work on both fields by value, and null is allowed in each.
+ * hashCode and toString work on both fields by value, and null is allowed in each. An entry with
+ * a blank title is still valid data; displayableOnly leaves such entries out when a list is shown.
  */
 package app.popup.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,11 +22,14 @@
  */
 public final class GradleFuncModal implements Parcelable {
 
+    /**
+     * 特权标题. May be null or blank, see isDisplayable.
+     */
     @SerializedName("title")
     public final String title;
 
     /**
-     * 特权图标
+     * 特权图标. May be null or blank, see hasIcon.
      */
     @SerializedName("icon")
     public final String iconUrl;
@@ -51,6 +58,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the title has text to show. The icon is optional and plays no part here.
+     */
+    public boolean isDisplayable() {
+        return hasText(this.title);
+    }
+
+    /**
+     * True when there is an icon address to load. The address itself is not validated.
+     */
+    public boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
+    /**
+     * Returns a new list with the displayable entries in their original order. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static List<GradleFuncModal> displayableOnly(List<GradleFuncModal> entries) {
+        List<GradleFuncModal> result = new ArrayList<>();
+        if (entries != null) {
+            for (GradleFuncModal entry : entries) {
+                if (entry != null && entry.isDisplayable()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                // Unlike String.trim, this also treats the ideographic space U+3000 as blank.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
